The status-to-error mapping in EnumCasStatus is meant to be fixed per constant, but its three fields are non-final and package-visible. Any class in the package can read them directly or reassign them, and reassigning one quietly changes how that status is handled everywhere in the running program. The rule that a status which converts to an error must carry a specific error type is also only written in a comment, so a new constant can break it unnoticed. The mapping should be fixed after initialisation, and a constant that breaks the rule should fail at once.

Each constant passes three values to the private constructor: whether the status converts to an error automatically, its ErrorLevel and its ErrorType. The constructor stores them in `_autoConvertToError`, `_errorLevel` and `_errorType`, and the three getters return them. The fields have no access modifier and are not final. They also carry initial values, false, ErrorType.generic and ErrorLevel.Warn, which the constructor always overwrites. The comment above them admits this.

The weakness is that an enum constant is one shared instance per status. Package-private, mutable fields mean any class in com.ralnoro.bidata.error can write, for example, `EnumCasStatus.ok._autoConvertToError = true`. From then on every caller that asks `getAutoConvertToError()` on `ok` gets true for the rest of the run. Callers treat these values as constants. One query runner treats `EnumCasStatus.assessPoorModel` as success, and the decision tree runner copies `casStatus` into a local. Nothing in the enum protects that assumption. The file's own header says the values are exposed only through getters, and the field declarations contradict it.

The second gap is the invariant in the comment on the generic constants: every constant that uses ErrorType.generic has the flag false, so a converting status always has a specific type. That is true of today's list. `tooFewPoints`, `exceedCardinality` and the other generic entries are all false, and every true entry names its own type. But nothing checks it. A new constant such as `someStatus(true, ErrorLevel.Severe, ErrorType.generic)` compiles. It then produces generic errors that whoever performs the conversion probably cannot tell apart. A null level or type would likewise only surface later, far from the constant that caused it.

I make the three fields `private final` and drop their dead initial values. A final field cannot take both an initialiser and a constructor assignment, and the constructor already assigns every field. In the constructor I add two checks before the assignments. The first rejects a null level or type. The second rejects `autoConvertToError` set to true with `ErrorType.generic`. Both throw IllegalArgumentException and name the constant through `name()`. This works in an enum constructor because the implicit Enum superclass constructor has already recorded the name.

I considered keeping the fields package-visible and only adding `final`. That blocks writes and keeps direct reads compiling. But it keeps the second way around the getters open and leaves the header comment false. Probably nothing outside the enum reads the fields directly, since callers go through `getErrorType()` and the other getters. That still has to be checked across the package before the visibility changes. I also rejected putting the invariant check in a static block that loops over `values()`. The constructor is the one place every constant passes through, and a failure there names the offending constant directly.

Because a failing check throws during enum initialisation, a broken constant shows up as an ExceptionInInitializerError the first time the class loads. That is intended: the mistake is in source, not in data. Every existing constant passes both checks. The severe-but-false entries `eventRequiresAtLeast2Levels`, `hypergroupNoLink` and `invalidNodeId` have a specific type and are not converted, so they are allowed. `exceedCardinality` is severe, generic and false, so it passes too. The check rules out only the one combination the comment already calls impossible.

Take `tooFewObservations`. Today it yields true, Warn and fitModelTooFewPoints, and still does afterwards. But today another class can assign `_errorType = ErrorType.generic` on it, and afterwards such an assignment no longer compiles. A hypothetical `fooBar(true, ErrorLevel.Severe, ErrorType.generic)` compiles and loads today. Afterwards loading fails with "CAS status fooBar converts to an error but uses ErrorType.generic". A hypothetical `bar(false, null, ErrorType.generic)` fails with "CAS status bar needs an error level and an error type".

The comments have to follow. The class Javadoc states that the mapping is fixed and what the constructor rejects. The comment on the generic constants says the rule is now enforced. The comment on the fields no longer talks about overwritten initial values. `getAutoConvertToError` gets a short Javadoc saying that true implies a specific error type. A test should load the enum and assert that every constant with the flag true has a non-generic type. It should also check that all current constants initialise without error, so that adding a bad constant fails in the build.

@@ -7,12 +7,18 @@
 /**
  * CAS data status codes, each mapped to an error level, an error type and
  * whether the status is automatically converted to an error.
+ * <p>
+ * The mapping is fixed when the enum is initialised and cannot be changed
+ * afterwards. A status that converts to an error must name a specific
+ * error type; the constructor rejects a converting status that uses
+ * ErrorType.generic, as well as a missing level or type.
  */
 public enum EnumCasStatus
 {
     /**
      * Every constant using ErrorType.generic has the flag false, so any status that does convert
-     * carries a specific error type.
+     * carries a specific error type. The constructor enforces this, so a new constant that sets the
+     * flag with ErrorType.generic fails when the enum is initialised.
      */
     ok(false, ErrorLevel.Warn, ErrorType.generic),
     error(false, ErrorLevel.Warn, ErrorType.generic),
@@ -109,20 +115,32 @@
      */
     ;
     /**
-     * These initial values are overwritten by the constructor, which every constant calls with all
-     * three arguments.
+     * Set once by the constructor, which every constant calls with all three arguments, and never
+     * changed afterwards, so the mapping of a status cannot be altered from elsewhere at run time.
      */
-    boolean _autoConvertToError = false;
-    ErrorType _errorType = ErrorType.generic;
-    ErrorLevel _errorLevel = ErrorLevel.Warn;
+    private final boolean _autoConvertToError;
+    private final ErrorType _errorType;
+    private final ErrorLevel _errorLevel;
     
     private EnumCasStatus(boolean autoConvertToError, ErrorLevel errorLevel, ErrorType errorType)
     {
+        if (errorLevel == null || errorType == null)
+        {
+            throw new IllegalArgumentException("CAS status " + name() + " needs an error level and an error type");
+        }
+        if (autoConvertToError && errorType == ErrorType.generic)
+        {
+            throw new IllegalArgumentException("CAS status " + name() + " converts to an error but uses ErrorType.generic");
+        }
         _autoConvertToError = autoConvertToError;
         _errorLevel = errorLevel;
         _errorType = errorType;
     }
    
+    /**
+     * Whether this status is converted to an error automatically. When true, the error type is
+     * always a specific one, never ErrorType.generic.
+     */
     public boolean getAutoConvertToError()
     {
         return _autoConvertToError;
